On Windows the path helpers recognise only a single leading separator as a root. Normalizing C:\ gives C:, and the parent of C:\a.txt comes back as C:, which means the current folder on that drive, not its top.

Drives and network shares such as \\server\share should count as roots. A root survives normalizing and has no parent, file name or extension. C:a.txt splits into C: and a.txt, and joining a bare drive with a name adds no separator, so the two give C:a.txt again. Other paths, and every path on other systems, keep today's results.

The comment on normalizePath promises that a trailing separator is removed except for a root, and getDirectoryName promises null for a root. Both decide what a root is by counting characters: the normalizing loop stops when one character is left, and the parent lookup returns null only when the path is one character long. That is right for / and for a lone backslash, but on Windows it misses the roots people use most.

The consequence is more than cosmetic. On Windows C: and C:\ are different places: the first is whatever folder is current on that drive, the second is its top. Taking C:\ through normalizePath today, the loop sees three characters ending in a separator, drops the last one and returns C:. A caller that then opens or lists the result may work in the wrong folder without any error.

The parent lookup has the same defect. For C:\a.txt the last separator is at index 2, so the present code returns the first two characters, C:. For C:\ itself the last separator is also at index 2 and the length is 3, so the answer is again C: where the comment promises null. A loop that climbs from folder to parent goes from the top of the drive to the drive's current folder.

The cause is shared, so I want one answer to one question: how many leading characters of this path form its root. With rootLength in place, normalizePath trims separators only down to that length, getDirectoryName never returns less than it and returns null when the path is nothing but its root, and getFileName never starts inside it. The alternative of a special case for a colon in each method would repeat the same test three times and still leave network shares out.

With the new lines, C:\ has a root of length 3, so normalizing leaves it whole and its parent is null. For C:\a.txt the root is 3 and the last separator is at 2; the larger of the two wins and the parent is C:\. A deeper path such as C:\x\a.txt has its last separator at 4, which is past the root, so it still gives C:\x exactly as before.

Shares need a little more care. In \\server\share the separators stand at 0, 1 and 8, so today its parent is \\server, which is not a folder at all. I count the server and share names together as the root, without a trailing separator. That way \\server\share\a.txt keeps the parent it has now, \\server\share, and normalizing \\server\share\ still removes the final backslash. A path that names only a server is treated as a root too. If the share name is empty, the root ends after the server, so \\server\ still normalizes to \\server.

A drive followed directly by a name is the awkward form. C:a.txt contains no separator, so today its directory part is the empty string and its file name is the whole text, drive included. Under the new rule the root is C:, which gives C: and a.txt. FileAttachment and ResourceWriter both take the name they store from getFileName, and a name carrying a drive prefix is of no use to either of them.

That split forces a matching adjustment in combine. If the parent of C:a.txt is C:, then joining C: and a.txt must not produce C:\a.txt, which is what the present code does because the first path does not end in a separator. I therefore let a bare drive join without one. Somebody who passes C: as a folder and relies on getting the top of the drive will notice this, but with C:\ now returned as the parent of files at the top, the helpers no longer hand out C: for that meaning. I leave the decision about when the second path replaces the first as it is, since this work concerns where a path's own root ends.

Everything except the leading separator is Windows syntax. Elsewhere C:a.txt is a perfectly ordinary file name and must stay one, so the drive and share rules apply only when this system's separator is a backslash. On other systems the root is then 1 for a path that begins with / and 0 otherwise. With those values / still has a null parent, /a still gives /, a still gives the empty string, and a run of slashes still normalizes to a single one.

Several callers see the difference. DirectoryInfo normalizes the path it is given and asks for a parent, and it also appends a separator to a parent path. It probably copes with null already, because that is the answer for / today, but whether it would double the separator after C:\ still has to be checked. The extension lookup probably works from the file name, so a share called \\server\pub.old would stop reporting .old, which is correct, as a share is not a file.

A test should pin both families. On Windows I would check normalizing, parent and file name for C:\, C:, C:\a.txt, C:a.txt, \\server\share and \\server\share\a.txt, with forward slashes as well, since both separators are accepted there. I would also check that joining the parent and the file name of C:a.txt returns the same text.

On other systems the same test class should assert that C:a.txt keeps its full text as its file name and has an empty directory part, and that /, // and /a behave as now. Because the rules follow the system separator, the two groups have to be guarded by platform; a run on one system alone does not cover the other.

@@ -11,11 +11,15 @@
 public final class Path {
     public static final char DIRECTORY_SEPARATOR_CHAR = File.separatorChar;
 
+    /** Whether paths may start with a drive or a network share. */
+    private static final boolean WINDOWS_PATHS = DIRECTORY_SEPARATOR_CHAR == '\\';
+
     private Path() {
     }
 
     /**
-     * Joins two paths; a rooted second path replaces the first.
+     * Joins two paths; a rooted second path replaces the first. A bare drive (C:) is joined
+     * without a separator, since C:name and C:\name are different files.
      */
     public static String combine(String path1, String path2) {
         if (path1 == null || path2 == null)
@@ -25,7 +29,7 @@
         if (path1.length() == 0 || new File(path2).isAbsolute() || path2.charAt(0) == '/' || path2.charAt(0) == DIRECTORY_SEPARATOR_CHAR)
             return path2;
         char last = path1.charAt(path1.length() - 1);
-        if (last == DIRECTORY_SEPARATOR_CHAR || last == '/')
+        if (isSeparator(last) || (path1.length() == 2 && hasDrive(path1)))
             return path1 + path2;
         return path1 + DIRECTORY_SEPARATOR_CHAR + path2;
     }
@@ -39,28 +43,29 @@
     }
 
     /**
-     * The path with its separators made this system's, and a trailing separator removed (except
-     * for a root).
+     * The path with its separators made this system's, and trailing separators removed, except
+     * the one that belongs to a root such as / or, on Windows, C:\.
      */
     public static String normalizePath(String path) {
         String normalized = path.replace('/', DIRECTORY_SEPARATOR_CHAR).replace('\\', DIRECTORY_SEPARATOR_CHAR);
-        while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == DIRECTORY_SEPARATOR_CHAR)
-            normalized = normalized.substring(0, normalized.length() - 1);
-        return normalized;
+        int root = rootLength(normalized);
+        int end = normalized.length();
+        while (end > root && normalized.charAt(end - 1) == DIRECTORY_SEPARATOR_CHAR)
+            end--;
+        return normalized.substring(0, end);
     }
 
     /**
-     * The directory part of the path, without the trailing separator; null for a root or for null.
+     * The directory part of the path, without the trailing separator unless it belongs to the
+     * root; null for a root or for null.
      */
     public static String getDirectoryName(String path) {
         if (path == null)
             return null;
-        int end = lastSeparator(path);
-        if (end < 0)
-            return "";
-        if (end == 0 || path.length() == 1)
-            return path.length() == 1 ? null : path.substring(0, 1);
-        return path.substring(0, end);
+        int root = rootLength(path);
+        if (root > 0 && root == path.length())
+            return null;
+        return path.substring(0, Math.max(root, lastSeparator(path)));
     }
 
     public static String getParentPath(String path) {
@@ -68,12 +73,12 @@
     }
 
     /**
-     * The part after the last separator.
+     * The part after the root and the last separator; "" for a root.
      */
     public static String getFileName(String path) {
         if (path == null)
             return null;
-        return path.substring(lastSeparator(path) + 1);
+        return path.substring(Math.max(rootLength(path), lastSeparator(path) + 1));
     }
 
     /**
@@ -100,6 +105,45 @@
         return getTempPath();
     }
 
+    /**
+     * The length of the path's root; 0 for a relative path. A leading separator is a root on
+     * every system. On Windows so are a drive (C:), a drive with its separator (C:\) and a
+     * network share (\\server\share, without a trailing separator).
+     */
+    private static int rootLength(String path) {
+        if (hasDrive(path))
+            return path.length() > 2 && isSeparator(path.charAt(2)) ? 3 : 2;
+        if (path.length() == 0 || !isSeparator(path.charAt(0)))
+            return 0;
+        if (WINDOWS_PATHS && path.length() > 2 && isSeparator(path.charAt(1)) && !isSeparator(path.charAt(2))) {
+            int serverEnd = nextSeparator(path, 2);
+            int shareEnd = nextSeparator(path, serverEnd + 1);
+            return shareEnd > serverEnd + 1 ? shareEnd : serverEnd;
+        }
+        return 1;
+    }
+
+    private static boolean hasDrive(String path) {
+        if (!WINDOWS_PATHS || path.length() < 2 || path.charAt(1) != ':')
+            return false;
+        char drive = path.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == DIRECTORY_SEPARATOR_CHAR || c == '/';
+    }
+
+    /**
+     * The index of the first separator at or after start, or the path's end when there is none.
+     */
+    private static int nextSeparator(String path, int start) {
+        int index = start;
+        while (index < path.length() && !isSeparator(path.charAt(index)))
+            index++;
+        return index;
+    }
+
     private static int lastSeparator(String path) {
         return Math.max(path.lastIndexOf('/'), path.lastIndexOf(DIRECTORY_SEPARATOR_CHAR));
     }
